The lottery list treats pull-down and pull-up as the same action. Both fetch the current page and append it, so pulling down never shows fresh data from the first page; it only adds more rows below. Nothing marks the end of the list either. An empty page still moves the page counter forward, so each later pull asks the server for yet another empty page. A pull made while a load is still pending can also request the same page twice.

Pull-down should reload the first page and replace the list once the reload arrives. If the reload fails, the current rows should stay. Pull-up should add the next page. After an empty page it should stop asking and tell the user there is nothing more. Returning to the screen should also reload the first page.

Right now one `OnRefreshListener` serves both ends of a `Mode.BOTH` list. Its `onRefresh` calls `executePullTask()`, which sends the member id and the current `page` to a `PullListTask`. The success callback appends the parsed rows to `lotteryAdapter` and then runs `page++` whenever the parsed list is non-null. The comment next to that line admits it happens even for an empty "[]". So a pull-down fetches whatever page comes next and adds it to the bottom. It never refreshes what is already shown, and the counter keeps climbing after the server has run out of rows.

Take a member whose page 1 holds rows A, page 2 holds rows B, and page 3 is "[]". With the present code, onResume sets `page` to 1, loads A and sets `page` to 2. A pull-down loads B below A and sets `page` to 3. The next pull, in either direction, gets "[]", adds nothing and moves `page` to 4. Every pull after that asks for page 4, 5 and so on. The user never sees a change made to page 1 on the server unless they leave the screen and come back.

The two gestures need separate handling. The pull-to-refresh library already has a listener with separate pull-down and pull-up callbacks, `OnRefreshListener2`, in the same package the file imports from. That lets me keep `Mode.BOTH` and route the gestures apart without checking the current mode inside a single callback. Pull-down and onResume go to a reload of page 1. Pull-up goes to a load of the stored `page`.

For the reload I need to replace the rows, but the adapter methods I can rely on are only its constructor, `add` and `getCount`. The old onResume called `lotteryAdapter.add(null)` before reloading. Whether that clears anything is up to the adapter, and I would rather not build on it. Instead, when a reload succeeds, I build a fresh `LotteryActivityAdapter(context, null)` as onCreate does and hand it to `pullRefreshableView.setAdapter`, which is exactly what the handler callback does. The fresh adapter then receives page 1. Because the swap happens only in the success path, a failed reload leaves the old rows and the old `page` untouched, and a later pull-up continues from the end of what is still listed. `setEmptyView` reads `lotteryAdapter.getCount()`, so it sees the new adapter, and an empty reload still shows the "没有数据" hint.

For the end of the list I use an empty parsed page, detected with `EmptyUtils.isEmptyList`, which the file already uses on the same type. I do not assume a page size, because nothing in the code states one. An empty page sets a `noMoreData` flag and leaves `page` alone. A page with rows sets `page` to the requested page plus one, rather than incrementing blindly, so a reload of page 1 always leaves `page` at 2. A successful reload clears `noMoreData` before it checks the new page, so the end is found again from scratch. A pull-up with `noMoreData` set sends no request. It only ends the gesture and shows a short toast saying there is no more data. That toast is the one new piece of text a user will see.

Overlap is the other gap. Nothing stops a second pull while a request is pending, and both would carry the same `page`, so the same rows would be appended twice. A `loading` flag, set when a load starts and cleared in every callback path, makes a pull-up during a pending load just end its gesture. A reload is different: it should win. So it cancels the pending `lotteryJsonRequest` and starts page 1. Volley does not deliver callbacks for a request cancelled on the main thread, so the stale page cannot land after the fresh rows. That is simpler than tagging each callback with a generation counter and ignoring old ones.

Cancelling raises a problem with the current `PullListTask`. It is an `AsyncTask` whose `doInBackground` only builds a `StringRequest` and adds it to the queue, and Volley already runs the network call on its own threads. It returns `lotteryDtoList`, which is still null at that moment because the callbacks have not run, and `onPostExecute` does nothing with it. The only effect of the background thread is that `lotteryJsonRequest` gets assigned off the main thread. A cancel issued from a pull callback could then read a stale field. So `PullListTask` becomes a plain inner class. It keeps its name, since it is private and nothing outside refers to it. Its constructor takes the requested page and whether the load is a reload, and its `execute(Integer memberId)` runs on the caller's thread. `execute` does what `onPreExecute` did: it shows the progress bar and clears any earlier empty view. Then it queues the request as before. Keeping the class also keeps the callbacks at their current nesting, and the `android.os.AsyncTask` import goes away.

Every gesture has to end its spinner, including the ones that now make no request. Calling `onRefreshComplete` from inside the refresh callback itself may leave the header showing in this library. A small helper therefore posts the call with `pullListView.post`, so it runs on the next pass of the main loop. The same helper covers the case where there is no current user. Before, that case silently left a pull hanging. Now `executePullTask` ends the gesture there too, and it still leaves `page` as it is.

With the new code, the same member behaves like this. onResume reloads page 1: A replaces whatever was listed and `page` becomes 2. A pull-down reloads page 1 again: a fresh A replaces the old one and `page` stays 2. A pull-up loads page 2: B is appended and `page` becomes 3. The next pull-up gets "[]": `noMoreData` is set and `page` stays 3. Any further pull-up makes no request and shows the toast. A pull-down brings back a fresh A, clears `noMoreData` and sets `page` to 2.

One interaction needs care. Dismissing the progress dialog stops the shared request queue. If a row is tapped while a list page is still pending, that page may stay queued until some later request starts the queue again, and until then `loading` remains true. Pull-ups would only end their gesture in that state. A pull-down still recovers, because it cancels the stuck request and queues page 1, which starts the queue. I accept this rather than change the dialog's toggling, which other screens' flows probably mirror and which sits outside this task.

Several comments become false and need fixing. The header comment describes onResume resetting the page and every response advancing it. The onCreate comment says pull-down does not reset `page`. The success-path comment says an empty "[]" advances the page. The error-path comment should also say that a failed reload keeps the earlier rows. Two callers start this activity, one through an intent and one through `openActivity`. They get the same screen and pass nothing new, so they are unaffected.

A test should pin down the following. An empty page does not change `page`, and a pull-up after it queues no request. A successful reload leaves `page` at 2 and an adapter holding only page 1's rows. A failed reload keeps the previous adapter and `page`. A pull-up while a load is pending queues nothing. A reload during a pending pull-up cancels it, so only page 1's rows end up listed. The failure paths for a "result" element and for text that is not a JSON array should still show "获取数据失败" and leave `page` alone. The only change there is that they also clear `loading` and `lotteryJsonRequest`.

@@ -1,8 +1,10 @@
 /*
  * Lists lottery activities for the current user in a pull-to-refresh list and opens a detail
- * screen for a tapped row. onResume resets the page to 1 and starts PullListTask, which queues a
- * Volley GET for that page. The response callback checks the JSON array, parses it with Gson,
- * appends the rows to the adapter and advances the page. Tapping a row shows a progress dialog and
+ * screen for a tapped row. onResume and pull-down reload page 1 and pull-up asks for the next
+ * page; each load starts PullListTask, which queues a Volley GET for that page. The response
+ * callback checks the JSON array, parses it with Gson, replaces the rows on a reload or appends
+ * them otherwise, and advances the page unless the page came back empty, which ends pull-up
+ * loading until the next reload. Tapping a row shows a progress dialog and
  * requests the activity detail, then starts LotteryActivityDetail with the row and the detail
  * object in one bundle. The progress dialog is a toggle shared by the request callbacks, and
  * dismissing it stops the shared request queue.
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quamenix.saleapp.BaseApplication;
 import com.quamenix.saleapp.R;
@@ -91,6 +92,12 @@
 
 	// 下拉刷新
 	private PullListTask pullListTask = null;
+
+	// Set while a list request is pending, so a pull-up cannot ask for the same page twice.
+	private boolean loading = false;
+
+	// Set once a page comes back empty; pull-up then stops asking the server until a reload.
+	private boolean noMoreData = false;
 
 	// 数据
 	private StringRequest lotteryJsonRequest = null;
@@ -132,16 +139,25 @@
 
 		pullListView = (PullToRefreshListView) findViewById(R.id.lottery_pullToList);
 		pullRefreshableView = pullListView.getRefreshableView();
-		// Mode.BOTH makes pull-down and pull-up call the same listener, so both load the current
-		// page and append to the list; pull-down does not reset page.
+		// Mode.BOTH keeps both gestures: pull-down reloads page 1 and replaces the rows once it
+		// arrives, pull-up appends the next page until an empty page ends the list.
 		pullListView.setMode(Mode.BOTH);
-		pullListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		pullListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				if (application != null) {
-					executePullTask();
+					refreshList();
+				}
+
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+				if (application != null) {
+					loadMoreList();
 				}
 
 			}
@@ -190,10 +206,9 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i("onResume", "onResume");
-		// Each return to the screen restarts loading from page 1.
-		page = 1;
-		lotteryAdapter.add(null);
-		executePullTask();
+		// Each return to the screen reloads page 1; the rows listed so far stay until it arrives
+		// and are then replaced.
+		refreshList();
 	}
 
 	@Override
@@ -214,45 +229,96 @@
 		Log.i("onDestroy", "onDestroy");
 	}
 
+	/**
+	 * Starts over from page 1. A list request still pending is cancelled so its rows cannot land
+	 * after the reloaded ones; the rows listed so far stay until page 1 arrives.
+	 */
+	private void refreshList() {
+		if (lotteryJsonRequest != null) {
+			lotteryJsonRequest.cancel();
+			lotteryJsonRequest = null;
+			loading = false;
+		}
+		executePullTask(1, true);
+	}
+
+	/**
+	 * Appends the next page. A pull-up while a load is pending, or after an empty page, only ends
+	 * the pull gesture.
+	 */
+	private void loadMoreList() {
+		if (loading) {
+			completeRefreshLater();
+		} else if (noMoreData) {
+			completeRefreshLater();
+			CommonTools.showShortToast(context, "没有更多数据");
+		} else {
+			executePullTask(page, false);
+		}
+	}
+
+	/**
+	 * Ends the pull gesture on the next pass of the main loop, since ending it inside the refresh
+	 * callback itself may leave the header showing.
+	 */
+	private void completeRefreshLater() {
+		pullListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullListView.onRefreshComplete();
+			}
+		});
+	}
+
 	// 执行下拉任务
-	private void executePullTask() {
+	private void executePullTask(int requestedPage, boolean refresh) {
 		// With no current user nothing is requested and page is left as is.
 		if (application.getCurrentUser() != null) {
-
-			pullListTask = new PullListTask();
-			// Member id and page become the two Integer params that doInBackground reads in that
-			// order.
-			pullListTask.execute(application.getCurrentUser().getId(), page);
-
-		}
-	}
-
-	// 下拉刷新的异步线程
-	private class PullListTask extends AsyncTask<Integer, Void, List<LotteryActivityDto>> {
+			pullListTask = new PullListTask(requestedPage, refresh);
+			pullListTask.execute(application.getCurrentUser().getId());
+		} else {
+			completeRefreshLater();
+		}
+	}
+
+	/**
+	 * Loads one page. Volley already runs the request off the main thread and delivers its
+	 * callbacks on it, so the task itself needs no background thread.
+	 */
+	private class PullListTask {
 		/**
 		 * Assigned by the Volley callbacks, which Volley delivers on the main thread.
 		 */
 		private List<LotteryActivityDto> lotteryDtoList = null;
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		// The page this task asks for.
+		private final int requestedPage;
+
+		// True when the rows of requestedPage replace those listed so far.
+		private final boolean refresh;
+
+		PullListTask(int requestedPage, boolean refresh) {
+			this.requestedPage = requestedPage;
+			this.refresh = refresh;
+		}
+
+		void execute(Integer memberId) {
+			loading = true;
 			if (pb != null) {
 				pb.setVisibility(View.VISIBLE);
 				// Clears any earlier no-data view so it does not show while loading.
 				pullListView.setEmptyView(null);
 			}
-		}
-
-		@Override
-		protected List<LotteryActivityDto> doInBackground(Integer... params) {
+
 			// For example, memberid 7 and page 2 give Constants.URL +
 			// "mobile/drawactivityList.do?memberid=7&page=2".
-			String url = Constants.URL + "mobile/drawactivityList.do?memberid=" + params[0] + "&page=" + params[1];
+			String url = Constants.URL + "mobile/drawactivityList.do?memberid=" + memberId + "&page=" + requestedPage;
 			lotteryJsonRequest = new StringRequest(Method.GET, url, new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String json) {
+					loading = false;
+					lotteryJsonRequest = null;
 					try {
 						// Any element with a non-null "result" field marks a failed reply, so no
 						// rows are added and page stays the same; a reply that is not a JSON
@@ -279,12 +345,22 @@
 					lotteryDtoList = gson.fromJson(json, new TypeToken<List<LotteryActivityDto>>() {
 					}.getType());
 
+					if (refresh) {
+						// Page 1 replaces the rows listed before the reload, and the end of the
+						// list has to be found again.
+						lotteryAdapter = new LotteryActivityAdapter(context, null);
+						pullRefreshableView.setAdapter(lotteryAdapter);
+						noMoreData = false;
+					}
 					lotteryAdapter.add(lotteryDtoList);
 					pullListView.onRefreshComplete();
-					// Any parsed list advances the page, even an empty "[]": a successful first
-					// load moves page from 1 to 2, so the next pull asks for page 2.
-					if (lotteryDtoList != null)
-						page++;
+					// Only a page with rows advances page: a first load with rows moves it from 1
+					// to 2. An empty "[]" marks the end, so later pull-ups stop asking the server.
+					if (EmptyUtils.isEmptyList(lotteryDtoList)) {
+						noMoreData = true;
+					} else {
+						page = requestedPage + 1;
+					}
 					setEmptyView(lotteryDtoList);
 				}
 
@@ -292,8 +368,10 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					loading = false;
+					lotteryJsonRequest = null;
 					// An empty list lets setEmptyView show the no-data hint when the adapter holds
-					// no rows; page does not advance.
+					// no rows; page does not advance and a failed reload keeps the earlier rows.
 					lotteryDtoList = new ArrayList<LotteryActivityDto>();
 					pullListView.onRefreshComplete();
 					setEmptyView(lotteryDtoList);
@@ -303,15 +381,6 @@
 			request.add(lotteryJsonRequest);
 			// start follows add because a dismissed progress dialog may have stopped the queue.
 			request.start();
-
-			return lotteryDtoList;
-
-		}
-
-		@Override
-		protected void onPostExecute(List<LotteryActivityDto> result) {
-			super.onPostExecute(result);
-
 		}
 
 	}
